The parser wrapper covers objects symmetrically: it can assert both the current and the next token for begin and end object. For arrays it only offers a next begin check and a current end check. Callers need the missing current begin and next end array assertions too.

Today the class pairs its object assertions: `beginObject` and `nextBeginObject` check `START_OBJECT` on the current or the next token, and `endObject` and `nextEndObject` do the same for `END_OBJECT`. Arrays get only half of that. `nextBeginArray` asserts the next token is `START_ARRAY`, and `endArray` asserts the current token is `END_ARRAY`. There is no way to assert that the parser already sits on `[`, or that the next token is `]`.

Both gaps show up in ordinary parsing code. Callers walk objects with `hasNextField`, which consumes a token and leaves the parser on the field name. After they step onto a value, they may already be on `START_ARRAY`, and the only way to check that today is a raw `assertCurrent(JsonToken.START_ARRAY)`. Fixed-length arrays, such as a coordinate pair read with two `nextFloatValue` calls, need a check that nothing follows. `endArray` cannot give that check because it does not advance. After reading `1.0` and `2.0` from `[1.0, 2.0]`, the current token is still the float `2.0`, so `endArray` throws even though the input is well-formed.

I am adding `beginArray` and `nextEndArray`. They mirror the existing object helpers, delegate to `assertCurrent` and `assertNext`, and carry the same javadoc style. I considered making callers use `assertCurrent` and `assertNext` directly. That works, but it breaks the vocabulary the rest of the class sets up, and callers already lean on the named helpers. Each new method sits next to its counterpart so the file keeps its pairing. No existing method, message or behaviour changes, and `hasNextArrayElement` keeps its semantics.

The error texts come from the existing helpers: "Expected current token to be [" and "Expected next token to be ]". A test should pin the examples above. For `[1.0, 2.0]`, two `nextFloatValue` calls followed by `nextEndArray` succeed. For `[1.0, 2.0, 3.0]`, the same sequence throws `JsonParseException` because the next token is the float `3.0`. Calling `beginArray` right after `nextToken` on `[` passes, while on `{` it throws.

@@ -61,6 +61,13 @@
 	}
 
 	/**
+	 * Asserts the parser's current token is the begin array token
+	 */
+	public void beginArray() throws IOException {
+		assertCurrent(JsonToken.START_ARRAY);
+	}
+
+	/**
 	 * Asserts the parser's next token is the begin array token
 	 */
 	public void nextBeginArray() throws IOException {
@@ -72,6 +79,13 @@
 	 */
 	public void endArray() throws IOException {
 		assertCurrent(JsonToken.END_ARRAY);
+	}
+
+	/**
+	 * Asserts the parser's next token is the end array token
+	 */
+	public void nextEndArray() throws IOException {
+		assertNext(JsonToken.END_ARRAY);
 	}
 
 	/**
